A question row in the activity feed crashes when its item arrives without a message or without a question attached. Such a row should show whatever it does have, leave out the missing part, and never display content left over from another item.

bind assumes every MyQuestionObject is complete. It calls replace directly on mActivityData.message, and the loop header reads mActivityData.thread.answers, so either field being null ends in a NullPointerException while the list is drawing. UserActivityListAdapter passes items.get(position) straight into bind, so one incomplete item is enough to fail the feed. A question that has since been removed is probably the most likely way to get an item with no thread, though I infer that from the shape of the data.

These are recycled views, which shapes the solution. Merely skipping the setText call or the question binding would avoid the exception but leave the previous item's text or question on screen under the wrong time. I therefore hide the part that has no data and make it visible again whenever data is present. For the question I hide childContainer instead of emptying it, because questionHolder belongs to a view that is meant to be reused; removing that view would mean adding it back for the next complete item. The thread check goes after timeText is set, so an incomplete row still gets its time, and before the loop, so neither the loop nor bindAskerInfo sees a null thread.

Take an item with the message "someone upvoted your answer" and a null thread. At present the text becomes "someone liked your answer", the time is set, and then the loop header throws. With the change the text and time are the same, childContainer is GONE and bind returns. An item with a null message and a valid thread throws at the first replace today; afterwards activityText is GONE and the time and question are bound as usual. An empty message is not treated as missing and still sets an empty text.

A test should bind one holder to a complete item, then an incomplete one, then a complete one again, checking the visibility of activityText and childContainer each time; the last step catches a row that stays hidden. A complete item now explicitly makes both views visible, which should match the layout's defaults but needs a quick check. A thread whose answers list is null still fails in the loop. I leave that alone, since bindAskerInfo probably reads the same list and would need its own decision.

@@ -60,9 +60,23 @@
             Logg.logDebug("ACTIVITYVIEW", "Inflating data in Activity view");
             // Rewords the incoming text. For example, "someone upvoted your answer" becomes
             // "someone liked your answer", and "favourited" becomes "followed".
-            activityText.setText("" + mActivityData.message.replace("favourited", "followed").replace("upvoted", "liked"));
+            // A row without a message hides the text line, so a recycled row keeps no old text.
+            if (mActivityData.message == null) {
+                activityText.setVisibility(View.GONE);
+            } else {
+                activityText.setText("" + mActivityData.message.replace("favourited", "followed").replace("upvoted", "liked"));
+                activityText.setVisibility(View.VISIBLE);
+            }
 
             timeText.setText(StringUtils.formatTime(mActivityData.timestamp, false));
+
+            // A row without a thread has no question to show. The question view stays in the hidden
+            // container, so that the next item with a thread can use it again.
+            if (mActivityData.thread == null) {
+                childContainer.setVisibility(View.GONE);
+                return;
+            }
+            childContainer.setVisibility(View.VISIBLE);
 
             // Sets every answer's timestamp to 0 on the model objects themselves, before the
             // question holder binds the thread. The change stays on mActivityData after bind
